The image pager on the building detail screen never lets go of its pages. A page that scrolls out of range stays inside the pager, so every picture of a building stays attached and in memory. When the screen reloads its images, fresh pages go in while the old ones are never taken out, so stale pictures pile up under the new ones. A picture that failed to load keeps the placeholder for the rest of the screen's life.

Pages should leave the pager when it lets them go and come back without downloading again. A reload should leave no old pages behind, and a failed picture should get another try when its page is shown again.

Today the adapter keeps every page in imgViewMap, keyed by position. instantiateItem inflates and adds a page only the first time a position is asked for. destroyItem is deliberately empty, and its comment explains why: if the view were removed there, the next instantiateItem would find the position cached, skip addView, and return a view that is no longer in the pager, which gives a blank page. The empty destroyItem covers for instantiateItem treating "cached" and "attached" as the same thing. That is the root of all three problems.

The first consequence is that nothing ever leaves the pager. ViewPager calls destroyItem for pages outside its offscreen limit and expects the adapter to remove them. Here they stay as children, each ImageView still holding its decoded bitmap. A building with many photos ends up with all of them attached at once.

The second consequence concerns reloads. Judging by how the activity uses the adapter, it probably calls clearHashMap and then notifyDataSetChanged. clearHashMap only empties the map. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager call destroyItem, which does nothing, and then instantiateItem for each position in range. The map is empty now, so each position inflates a new view and adds it. The old view for that position is still a child of the pager, and no adapter item refers to it any more. Take a list whose first entry has the path "upload/a.jpg". After one reload the pager holds two children for position 0: the original one and the new one. After three reloads it holds four. The orphaned children are probably still drawn at their last layout position, under the live page, and they are never freed.

The third consequence is that a failed load is final. onLoadingFailed leaves the default_loading_pic placeholder in place, which is fine in itself. But the page is cached forever and instantiateItem never looks at it again, so the picture is never requested a second time, even if the network comes back a moment later.

One option is the textbook adapter: inflate in instantiateItem, remove in destroyItem, and keep no cache. That fixes the lifecycle, but every swipe back would then start a new download. Nothing in this class configures a memory cache for the ImageLoader beyond the defaults, so I can't count on that being cheap. The cache is worth keeping. The fix is to separate the two questions it currently merges. Whether a page exists is answered by imgViewMap. Whether it is in the pager is answered by view.getParent(). destroyItem removes the view from the container but keeps it in the map. instantiateItem reuses the cached view and adds it back only when it has no parent. Returning to a page then costs one addView and no network.

Keeping pages keyed only by position has a second flaw that the reload case exposes. The list is held by reference. If the caller replaces its contents and calls notifyDataSetChanged without clearHashMap, position 0 still returns the page built for the old picture. I want the cache to notice this by itself. So I record, in a second map, the path each cached page was built from. When instantiateItem finds a cached view whose recorded path differs from imageList.get(position).getPath(), it discards that page and builds a new one. For example, a page built for "upload/a.jpg" at position 0, after the list now says "upload/b.jpg" there, is dropped and rebuilt. Under the present lines the page for "upload/a.jpg" would simply come back.

Discarding a page means more than forgetting it. Its image request may still be running, and letting it finish would decode a bitmap for a dead view. So discarding calls imgLoader.cancelDisplayTask on the page's ImageView and then detaches the view from whatever parent it has. I look the parent up through getParent() instead of the container argument, because clearHashMap is called from outside any pager callback and has no container. clearHashMap then goes through every cached view this way before clearing the maps. Reloads therefore no longer leave orphans behind. If the pager later calls destroyItem on a page that is already detached, removeView on a view that is not a child does nothing, so the order of calls does not matter.

For retries, I keep a set of positions whose picture has actually arrived. onLoadingComplete adds its position, but only if imgViewMap still maps that position to the same page view the request was made for. Without that check, a late callback from a page that has since been discarded could mark a replacement page as done. Positions with the "-1" path go straight into the set, because there is nothing to fetch and the placeholder is the intended picture. When instantiateItem brings back a cached page whose position is not in the set, it asks for the image again. Since instantiateItem is called again only after the page left the offscreen range and returns, or after notifyDataSetChanged, this means one retry per revisit, not a loop. If a load is still running when the page comes back, calling displayImage on the same ImageView again probably replaces the earlier task for that view, so the worst case is one extra request. A discarded position is also removed from the set, so a rebuilt page never inherits the old page's success.

To keep instantiateItem readable, the inflate-and-load code moves into a helper that builds a page, and the request itself moves into a second helper. The retry path and the first load then share one place where the server prefix is added and the listener is created. Path handling stays exactly as it is. "-1" shows only the placeholder. A path that starts with neither "http://" nor "https://" gets HttpHelper.HEAD_URL put in front, so "upload/a.jpg" is still requested as HttpHelper.HEAD_URL + "upload/a.jpg". The placeholder is still set before any request starts.

I need imports for HashSet, ViewGroup and ViewParent. Several comments become false and have to be rewritten: the one on imgViewMap, the one on instantiateItem, the one on destroyItem that defends the empty body, and the one on getItemPosition about cached positions returning their stored view. getItemPosition keeps returning POSITION_NONE. That is still what makes notifyDataSetChanged run destroyItem and instantiateItem for every page, and the path check now makes that pass meaningful.

Callers see no new names. The constructor and clearHashMap keep their signatures. The activity's sequence of clearHashMap followed by a refresh still produces fresh pages, now without the old ones stuck underneath. isViewFromObject is unchanged, because instantiateItem still returns the page view itself. A null path failed at startsWith before and, for a position not yet cached, still fails at startsWith, so that case behaves the same.

Some cases remain open. If the list shrinks, cached pages for positions past the new size stay in the map until clearHashMap runs. They are detached by then, so they cost memory but never show. The constructor's ImageLoader setup is outside this task and stays as it is.

A test should check the following. After swiping several pages away, the pager's child count stays near the offscreen limit instead of growing to the full list size. Swiping back to an already loaded page issues no new displayImage call. clearHashMap followed by notifyDataSetChanged leaves exactly one child per page in range. Changing a path at a position rebuilds that page and cancels its old request. A page whose load failed is requested again when it scrolls back into range, while a "-1" page never triggers a request.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 建筑详情的图片翻页，路径为"-1"时显示默认图片
@@ -26,10 +29,14 @@
 public class CampusmapDetailPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Pages are cached by position and never removed, so a page that was already added is returned
-	 * again without being re-added.
+	 * Pages are cached by position. A page is taken out of the ViewPager when it is destroyed and
+	 * put back when it is needed again, so its image is not loaded twice.
 	 */
 	private HashMap<Integer, View> imgViewMap = new HashMap<Integer, View>();
+	/** The path each cached page was built for, to notice when the list changed under it. */
+	private HashMap<Integer, String> pathMap = new HashMap<Integer, String>();
+	/** Positions whose image has been shown, or that only show the default image. */
+	private HashSet<Integer> loadedSet = new HashSet<Integer>();
 	private ArrayList<CampusmapDetailImgEntity> imageList;
 	private LayoutInflater inflater;
 
@@ -53,11 +60,34 @@
 	}
 
 	/**
-	 * Forgets cached pages, so the next instantiateItem inflates new views.
+	 * Takes cached pages out of the pager, cancels their loads and forgets them, so the next
+	 * instantiateItem inflates new views.
 	 */
 	public void clearHashMap() {
 		if (imgViewMap != null) {
+			for (View view : imgViewMap.values()) {
+				discardPage(view);
+			}
 			imgViewMap.clear();
+		}
+		pathMap.clear();
+		loadedSet.clear();
+	}
+
+	/**
+	 * Stops the page's image load and takes the page out of its parent.
+	 */
+	private void discardPage(View view) {
+		ImageView imgView = (ImageView) view
+				.findViewById(R.id.campusmap_detail_pager_item_img);
+		imgLoader.cancelDisplayTask(imgView);
+		detachPage(view);
+	}
+
+	private void detachPage(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -67,59 +97,95 @@
 	}
 
 	/**
+	 * Reuses the cached page when it was built for the same path and adds it back to the pager if
+	 * it was taken out. A cached page for another path is thrown away and built again, and a page
+	 * whose image has not arrived yet asks for it again.
+	 */
+	@Override
+	public Object instantiateItem(View container, int position) {
+		String path = imageList.get(position).getPath();
+		View view = imgViewMap.get(position);
+		if (view != null && !path.equals(pathMap.get(position))) {
+			// The list changed under this position, so the cached page shows another image.
+			discardPage(view);
+			loadedSet.remove(position);
+			view = null;
+		}
+		if (view == null) {
+			view = createPage(position, path);
+		} else if (!loadedSet.contains(position)) {
+			// The earlier load failed or was cancelled, try again now that the page is back.
+			loadImage(position, path, view);
+		}
+		if (view.getParent() == null) {
+			((ViewPager) container).addView(view);
+		}
+		return view;
+	}
+
+	/**
 	 * The default image is set before any load starts, so it shows while loading and stays when
 	 * the path is "-1".
 	 */
-	@Override
-	public Object instantiateItem(View container, int position) {
-		if (!imgViewMap.containsKey(position)) {
-			View view = inflater.inflate(R.layout.campusmap_detail_pager_item, null);
-			final ImageView imgView = (ImageView) view
-					.findViewById(R.id.campusmap_detail_pager_item_img);
-			imgViewMap.put(position, view);
-
-			// 没有图片("-1")时只显示默认图片
-			imgView.setImageResource(R.drawable.default_loading_pic);
-			String path = imageList.get(position).getPath();
-			if (!"-1".equals(path)) {
-				// Relative paths get the server prefix, e.g. "upload/a.jpg" becomes
-				// HttpHelper.HEAD_URL + "upload/a.jpg".
-				if (!path.startsWith("http://") && !path.startsWith("https://")) {
-					path = HttpHelper.HEAD_URL + path;
-				}
-				imgLoader.displayImage(path, imgView,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							// A failed load leaves the default image in place.
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-								imgView.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-			}
-			((ViewPager) container).addView(view);
-		}
-		return imgViewMap.get(position);
-	}
-
-	/**
-	 * Empty on purpose: instantiateItem adds a view only the first time, so removing it here would
-	 * leave that page blank.
+	private View createPage(int position, String path) {
+		View view = inflater.inflate(R.layout.campusmap_detail_pager_item, null);
+		ImageView imgView = (ImageView) view
+				.findViewById(R.id.campusmap_detail_pager_item_img);
+		imgViewMap.put(position, view);
+		pathMap.put(position, path);
+
+		// 没有图片("-1")时只显示默认图片
+		imgView.setImageResource(R.drawable.default_loading_pic);
+		if ("-1".equals(path)) {
+			loadedSet.add(position);
+		} else {
+			loadImage(position, path, view);
+		}
+		return view;
+	}
+
+	private void loadImage(final int position, String path, final View page) {
+		final ImageView imgView = (ImageView) page
+				.findViewById(R.id.campusmap_detail_pager_item_img);
+		// Relative paths get the server prefix, e.g. "upload/a.jpg" becomes
+		// HttpHelper.HEAD_URL + "upload/a.jpg".
+		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			path = HttpHelper.HEAD_URL + path;
+		}
+		imgLoader.displayImage(path, imgView,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					// A failed load leaves the default image in place; the page asks again the
+					// next time it is shown.
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						imgView.setImageBitmap(bitmap);
+						if (imgViewMap.get(position) == page) {
+							loadedSet.add(position);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
+
+	/**
+	 * Takes the page out of the pager but keeps it cached, so coming back to it reuses the view
+	 * instead of loading the image again.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -147,8 +213,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes notifyDataSetChanged re-run instantiateItem for every page; cached positions
-		// return their stored view.
+		// Makes notifyDataSetChanged re-run destroyItem and instantiateItem for every page; cached
+		// positions come back with their stored view unless their path changed.
 		return POSITION_NONE;
 	}
 }
